`LocalDateTimeUtil.parse` does not treat its two documented forms alike. The ISO "T" form rejects impossible values. The spaced form quietly moves them instead: February 30 or hour 24 become a different, valid moment. The spaced form also accepts fractions only when they are exactly three digits. Both forms should follow the same strict rules, so bad input reads as unreadable instead of as a shifted time.

`parse` first tries `LocalDateTime.parse(text)`, which uses the ISO local date-time formatter. That formatter resolves strictly and accepts an optional seconds part with a fraction of up to nine digits. If it fails, `parse` falls back to `SPACED`, built with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss][.SSS]")`. A pattern formatter uses the smart resolver, and that resolver forgives out-of-range day-of-month by clamping. It also turns a midnight written as 24:00 into the start of the next day. So "2023-02-30 10:00" comes back as 2023-02-28T10:00 instead of null. "2024-03-05 24:00" comes back as 2024-03-06T00:00. Written with a 'T', both strings are rejected. Values typed into fields and read through `FieldServiceHelper` or `DateUtil` can therefore be silently shifted, depending only on the separator used.

The pattern also drifts from the ISO form in its optional parts. `[.SSS]` requires exactly three fraction digits, so "2024-03-05 10:00:00.5" is null today, while "2024-03-05T10:00:00.5" parses. And although `[.SSS]` stands outside `[:ss]`, "2024-03-05 10:00.123" is still null, because a fraction without seconds cannot be resolved into a time.

The obvious small fix is to keep the pattern and add `withResolverStyle(ResolverStyle.STRICT)`. That is not enough on its own. Strict resolution with `yyyy` needs an era, so the pattern would also have to switch to `uuuu`. Even then, the fraction mismatch would remain. Instead, I build the spaced formatter from the same pieces the ISO form uses: `ISO_LOCAL_DATE`, a literal space, and `ISO_LOCAL_TIME`. I finish it with the strict resolver and the ISO chronology. That gives "HH:mm[:ss[.fraction]]" with one to nine fraction digits and exactly the same validation as the first attempt, so the two forms cannot drift apart again. It needs imports for `DateTimeFormatterBuilder`, `ResolverStyle` and `IsoChronology`. The two-step try in `parse` stays as it is, and so does the null for blank or unreadable text.

Caller-visible differences are all in the spaced form. Impossible dates and hour 24 now give null. Fractions of any length from one to nine digits now parse. A fraction without seconds is still null. Everything the old pattern read correctly still parses to the same value. For example, "2024-03-05 10:00" still gives 2024-03-05T10:00 and "2024-03-05 10:00:30.250" still gives 10:00:30.250. "soon" is still null. The doc comment on `parse` has to say that seconds and fraction are optional together and that both forms are strict.

A test should pin down several cases. "2023-02-30 10:00" and "2024-03-05 24:00" should give null. "2024-03-05 10:00:00.5" should give half a second past ten. "2024-03-05 10:00.123" should give null. "2024-02-29 10:00" in a leap year should still parse, so strictness is not overdone.

@@ -2,14 +2,27 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class LocalDateTimeUtil {
 
-    private static final DateTimeFormatter SPACED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss][.SSS]");
+    /**
+     * The ISO local date-time with a space in place of the 'T', resolved as strictly as the ISO
+     * form: no day or hour overflow, and seconds and fraction optional together.
+     */
+    private static final DateTimeFormatter SPACED = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     private LocalDateTimeUtil() {
     }
@@ -22,8 +35,9 @@
     }
 
     /**
-     * Reads ISO "yyyy-MM-ddTHH:mm[:ss]" or "yyyy-MM-dd HH:mm[:ss]"; null for blank or unreadable
-     * text.
+     * Reads ISO "yyyy-MM-ddTHH:mm[:ss[.fraction]]" or the same with a space in place of the 'T';
+     * null for blank or unreadable text. Both forms are checked strictly, so a day or time that does
+     * not exist, such as February 30 or hour 24, is unreadable rather than moved to a nearby value.
      */
     public static LocalDateTime parse(String value) {
         if (StringUtils.isBlank(value)) {
